When an answer race ends with a winner whose user name is missing or empty, the responder window is told the same name as when nobody answered, so it announces that nobody got in although someone did. A name made only of blanks is no better, since there is nothing to read. The teacher then passes over a student who really won.

A race with a winner should always show that somebody won, with a short neutral mark where the name is unusable. Readable names, races without a winner and revoked races should behave as they do today.

The end event has three outcomes in this presenter: a revoked race, a race with a winner and a race without one. The last two both put the window into PUBLISHED, and what separates them on screen is the name. The comment above the winner check says so: an empty name makes the window show its nobody-answered text. That gives the empty string a meaning, yet the winner branch passes `lpUserModel.getName()` straight through without making sure it cannot carry that same meaning.

Take a winner whose name is the empty string. Under the present lines the window gets PUBLISHED, an empty name and the user model. For a race nobody answered it gets PUBLISHED and an empty name. The name is identical in both calls, so going by the comment the window says nobody answered, while the model passed beside it is that of the person who did. A null name is probably read the same way, though that depends on how the window tests it.

A name of blanks, say three spaces, fails differently. It is not empty, so the window most likely takes the branch that shows a name and then prints nothing legible. The cause is the same, an unusable name being treated as a usable one, so I want one rule for null, empty and blank. A plain `trim()` is not quite enough for that rule, because it leaves the full-width space U+3000 in place, and that character is easily typed with an East Asian keyboard. Checking each character with `Character.isWhitespace` covers it.

The window could instead decide by whether a user model came along, which would be a cleaner signal than the name. That changes the contract of `changeStatus` for everything that calls it, and the ambiguity is created here, where the presenter already knows whether there is a winner. So I keep the contract as the comment describes it, reserve the empty name for the case without a winner, and make sure the winner branch never sends one.

The substitute has to be some visible text. A word such as "unnamed" would have to be translated, and this class holds no context through which to read string resources. Two hyphens read the same in any language and do not look like a real person's name, so I use those as a constant. If a localised wording is wanted later, the window is the better place to supply it.

With the new lines, a winner named with the empty string, with null or with three spaces reaches the window as PUBLISHED, "--" and the same user model. A winner named "Li" still arrives as "Li", and a name with a space at either end is passed on exactly as it is, because the check only decides whether the name is usable and never rewrites it. The branch without a winner still sends the empty name, and the revoked branch still sends TO_PUBLISH.

The user model itself stays untouched, so the group lookup mentioned in the comment gets the same input as before. The one thing I still have to check is which name the window puts into its record. If it takes the string it is handed, an unnamed winner will be recorded as "--", which I find better than an empty entry; if it reads the model, the record does not change at all.

A test should feed end events through the observable and pin the arguments of `changeStatus`. The cases worth having are a winner with a null, an empty, a spaces-only and a U+3000-only name, each expecting the mark together with the winner's model, then an ordinary name passed on unaltered, and an event without a winner still giving the empty name. That last one matters most beside the others, because the two outcomes must never again share a name.

@@ -4,6 +4,8 @@
  * router. Events are moved to the Android main thread before they touch the window's views.
  * destroy drops the window reference and disposes the subscription so that later events no longer
  * reach it.
+ * An empty name tells the window that nobody answered, so a winner whose own name is missing or
+ * blank is passed on under a neutral mark and is never announced as nobody.
  */
 package com.baijiayun.groupclassui.window.toolbox.responder;
 
@@ -15,6 +17,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ResponderPresenter implements BasePresenter {
+
+    /**
+     * Shown in place of a winner's name that cannot be read. It is a mark and not a word, so it
+     * needs no translation.
+     */
+    private static final String UNNAMED_WINNER = "--";
 
     private IRouter router;
     private CompositeDisposable disposables;
@@ -53,13 +61,16 @@
                                 LPUserModel lpUserModel = lpAnswerRacerEndModel.winner;
                                 // With no winner the window still shows PUBLISHED, and the empty
                                 // name makes it show its nobody-answered text instead of a name.
+                                // The empty name is kept for that case alone, so a winner's name
+                                // goes through getWinnerName, which never returns a blank one.
                                 if (lpUserModel != null) {
                                     // The user model is passed along so the window can look up the
                                     // winner's group and store it in the record.
                                     responderWindow
                                             .changeStatus(
                                                     ResponderWindow.ResponderStatus.PUBLISHED,
-                                                    lpUserModel.getName(), lpAnswerRacerEndModel.winner);
+                                                    getWinnerName(lpUserModel),
+                                                    lpAnswerRacerEndModel.winner);
                                 } else {
                                     responderWindow
                                             .changeStatus(
@@ -70,4 +81,23 @@
                         })
         );
     }
+
+    /**
+     * Returns the winner's name unchanged if it has at least one visible character, otherwise
+     * {@link #UNNAMED_WINNER}.
+     */
+    private static String getWinnerName(LPUserModel winner) {
+        String name = winner.getName();
+        if (name == null) {
+            return UNNAMED_WINNER;
+        }
+        // String.trim would leave the full-width space (U+3000) in place, so every character is
+        // checked instead.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return UNNAMED_WINNER;
+    }
 }
